When a video or audio item fails to load or breaks off partway, the player manager does not react. The video cover stays in its buffering state, and neither playing the same video again nor toggling play gets it going. For audio, the icon can keep animating and nobody learns that playback is over.

After a video failure, the cover should return to idle, PlayStateChangeEvent should go out, and replaying or toggling should retry from where playback failed. After an audio failure, the animation should stop and PlayAudioFinishEvent should be posted. Playback without failures must behave as it does now.

The video listener's onPlaybackStateChanged handles only two states: STATE_BUFFERING calls showBuffering on mLastCoverLayout, and STATE_READY calls showReady. When ExoPlayer hits a fatal playback error, it moves to STATE_IDLE and keeps the exception in playerError. Nothing in that when matches STATE_IDLE, so a clip that fails while loading leaves its cover in the buffering state with no sign that loading has stopped.

The failure also sticks. In playSingle, if hasPlayMult is false and lastVideoUrl equals mediaItem.mediaId, the only player call is setPlayWhenReady(playWhenReady). That suits a paused player that is still prepared, but an idle player loads nothing until prepare is called. togglePauseAndPlay has the same gap, because it only sets playWhenReady to the opposite of isPlaying. The user therefore cannot retry the clip through either method, although the recommendation screen, for instance, goes through playSingle with a cover layout.

Suppose a video with mediaId "clip" is playing and the connection drops at about 12 seconds. The player buffers, gives up and goes idle while playWhenReady is still true. Today the cover stays at showBuffering, and a second playSingle for "clip" with playWhenReady = true sets a value that is already true, so nothing happens. With the new behaviour, the cover goes to showIdle when the failure arrives, and the second playSingle sees that playerError is not null and calls prepare before setPlayWhenReady(true). The player then buffers again from about 12 seconds. togglePauseAndPlay recovers in the same way: isPlaying is false both before and right after prepare, so it still requests playback.

I could instead clear lastVideoUrl when a video fails, so that playSingle falls into its else branch. That branch calls setMediaItem and loads the item anew, which gives up the position of the failure, and it would not help togglePauseAndPlay at all. Calling prepare on the media the player already holds keeps the position and serves both methods, so I put the check in one small private function. I also decide against retrying automatically inside the listener, because a permanently broken address would then fail and reload in a loop. A retry should follow a user action.

To detect the failure I use STATE_IDLE together with playerError rather than overriding onPlayerError. The parameter type of onPlayerError differs between ExoPlayer releases, while the state callback is already overridden in both listeners. The playerError check matters because a plain stop also makes the player idle, and that must not be reported as a failure. The same check keeps prepare out of the ordinary resume path, so a video that was merely paused continues exactly as before.

On the video side I also post PlayStateChangeEvent. A failure leaves playWhenReady unchanged, so a play button that refreshes on that event would otherwise keep showing its playing state. The subscribers live elsewhere, and I still have to check that they only refresh their display when the event arrives.

The audio listener has the matching gap. Its existing branch stops the animation and posts PlayAudioFinishEvent, but a failure never gets there. If audio breaks off after the animation has started, the icon keeps moving in silence, and anything waiting for the event waits forever. For an idle player with an error, I stop the animation and post the same event. If the failure comes before the audio is ready, resetting the still icon is harmless, and stopAudioAnim clears lastAnimView so that the next playAudio registers the view again. A subscriber that replays the same item on PlayAudioFinishEvent would probably loop on a broken one, so that is worth checking too.

The comment in playSingle says that the same video resumes without re-preparing, and the class comment says that playSingle either reloads or only resumes. Both need the failure case added. A test should make a video source fail and pin down that showIdle is called, that one PlayStateChangeEvent is posted, and that both playSingle with the same mediaId and togglePauseAndPlay lead to a new prepare. It should also check that resuming a paused video does not prepare again, that stopping a player without an error posts nothing, and that failing audio stops the animation and posts PlayAudioFinishEvent once.

@@ -4,7 +4,8 @@
  * it builds both players and their listeners, and every other public method touches those lateinit
  * players. Video calls go through switchSeamless to reparent the view and swap the cover layout
  * before new media is loaded. lastVideoUrl and hasPlayMult together decide whether playSingle
- * reloads media or only resumes. State changes reach the rest of the app as EventBus posts rather
+ * reloads media or only resumes; resuming after a playback failure prepares the player again.
+ * State changes and failures reach the rest of the app as EventBus posts rather
  * than callbacks.
  */
 package com.melvarex.base.av
@@ -114,6 +115,16 @@
                     Player.STATE_BUFFERING -> mLastCoverLayout?.showBuffering()
                     // 加载结束
                     Player.STATE_READY -> mLastCoverLayout?.showReady()
+                    // 播放失败后播放器回到空闲状态
+                    Player.STATE_IDLE -> {
+                        // A plain stop is idle too, so only a recorded error counts as a failure.
+                        if (videoExoPlayer.playerError != null) {
+                            mLastCoverLayout?.showIdle()
+                            // playWhenReady does not change on a failure, so the play button would
+                            // not be refreshed without this post.
+                            EventBus.getDefault().post(PlayStateChangeEvent())
+                        }
+                    }
                 }
             }
         }
@@ -168,6 +179,17 @@
                         // playAudio with the same view registers it again.
                         EventBus.getDefault().post(PlayAudioFinishEvent())
                     }
+                    // 播放失败后播放器回到空闲状态
+                    Player.STATE_IDLE -> {
+                        // Failed audio never reaches STATE_ENDED, so the icon is reset and the
+                        // finish event is posted here instead.
+                        if (audioExoPlayer.playerError != null) {
+                            lastAnimView?.let {
+                                stopAudioAnim(it)
+                            }
+                            EventBus.getDefault().post(PlayAudioFinishEvent())
+                        }
+                    }
                 }
             }
         }
@@ -364,9 +386,11 @@
             videoExoPlayer.setPlayWhenReady(playWhenReady)
             hasPlayMult = false
         } else {
-            // Same video as last time: playback resumes from its current position without
-            // re-preparing, for example after pauseVideo moved the view away.
+            // Same video as last time: playback resumes from its current position, for example
+            // after pauseVideo moved the view away. The player is prepared again only if the
+            // video has failed.
             if (lastVideoUrl == mediaItem.mediaId) {
+                prepareVideoAfterFailure()
                 videoExoPlayer.setPlayWhenReady(playWhenReady)
             } else {
                 videoExoPlayer.setMediaItem(mediaItem)
@@ -379,7 +403,19 @@
         lastVideoUrl = mediaItem.mediaId
     }
 
+    /**
+     * A failure leaves the player idle with playerError set, and setPlayWhenReady alone loads
+     * nothing in that state. Preparing again retries the current media from the position where it
+     * failed; without a failure this does nothing.
+     */
+    private fun prepareVideoAfterFailure() {
+        if (videoExoPlayer.playerError != null) {
+            videoExoPlayer.prepare()
+        }
+    }
+
     fun togglePauseAndPlay() {
+        prepareVideoAfterFailure()
         // Uses isPlaying rather than playWhenReady, so while buffering with playWhenReady true
         // this call sets it to true again instead of pausing.
         videoExoPlayer.setPlayWhenReady(!videoExoPlayer.isPlaying)
